The query details of an auto-suggest request keep and hand out the very token and span arrays that callers hold. Code that lowercases, stems or reorders such an array in place therefore silently changes the original, standardized, stemmed or span data every later reader gets, and two versions of the query can collapse into one. Each token and span array should stay as it was when set, until it is set again; writing into an array that was passed in or returned should no longer affect it. Null and empty arrays, element objects, method signatures and the shared tokens JSON array should stay as they are.

The class carries several parallel views of one query: the original tokens, the standardized ones, the stemmed ones, the pre-processed pairs, and the spans of the current and previous query. These views are only useful if they stay distinct. The present accessors do not guarantee that. Each array setter assigns the reference it receives, and each array getter returns the field itself, so the object and all its callers share one array.

The header comment even states the consequence: a change made through any reference shows in every reader. I read that as a description of a defect and not of a feature. Nothing in the accessors tells a caller that the array it just passed in is now live request state, and nothing tells a reader that the array it received is the one everybody else will read next.

The first way this goes wrong is on the way in. Suppose a caller holds an array with "Total" and "Sales", passes it to setOrgQueryTokens, lowercases it in place and passes it to setStdQueryTokens. Under the present lines both fields refer to the same array, so getOrgQueryTokens returns "total" and "sales". The original casing is gone, with no exception to mark the loss. With a copy taken in the setter, the original tokens remain "Total" and "Sales" and the standardized ones are "total" and "sales".

The second way is on the way out. Take standardized tokens "sales", "by", "region". A reader fetches them through getStdQueryTokens and overwrites position 0 with the stem "sale" while preparing its own stemmed array. Today the next call to getStdQueryTokens yields "sale", "by", "region". If the getter returns a copy, the reader's array has "sale" at position 0 and the stored one still has "sales". Copying only in the setters would leave this half of the problem in place, so I want both directions covered.

The historical spans show that the class already leans this way. Their setter takes a list and builds a new array with toArray, and its comment says later list changes are not seen. Yet the matching getter returns the stored array directly, so that protection ends at the first reader that writes into the result. I therefore include that getter, while its setter needs nothing further because toArray already isolates it from the list.

For the mechanism I prefer one small private generic helper that returns null for null and otherwise clones the array. Array clone keeps the length, the order and the runtime component type, so one method serves ASSpan, String and Span arrays alike. Writing the conditional expression in every accessor would repeat the same decision many times, and a later accessor could easily forget the null half of it.

Null has to pass through unchanged. The class comes into being with all its array fields unset, and a getter called before its setter returns null today. Callers probably test for that to decide whether there is anything to work with. Turning null into an empty array would change such decisions, so the helper keeps the two cases apart: null gives null, and an array of length zero gives another array of length zero.

The copy is deliberately shallow. Strings are immutable, so for tokens it is complete. ASSpan objects are another matter: ASJSONHandler sets the current spans from a list and also loops over getCurrentASSpans, and such a loop may well adjust the spans it visits. If I cloned the elements, those adjustments could be lost. With a shallow copy the loop still visits the same span objects, in the same order, and a change to a span itself remains visible through the query details. I want that stated on the setter so nobody expects more isolation than there is.

The tokens JSON array stays shared. It is not a Java array, the interpreter puts it into the request JSON as it stands, and copying it would mean rebuilding it or passing it through text, with more ways to alter its contents than the sharing has to cause harm. The new header comment should say plainly that this one object is still shared, since the old wording mentions it alongside the arrays.

An alternative is to return unmodifiable lists, which would make an attempted write fail loudly. That would change return types that the interpreter, the conversation engine and others assign to array variables, so it is not compatible. Documenting the sharing more prominently is the other cheap option, but the header already documents it and that prevents nothing. Copying keeps every signature and every value a pure reader receives.

There is one behaviour a caller could notice beyond the intended fix. Code that writes into a returned array in order to update the query details, or fills an array after passing it to a setter, will no longer have that effect. The interpreter fetches its arrays into local variables, which looks like plain reading, but whether anything relies on writing through still has to be checked across the program. The remedy there is to call the setter again with the finished array, and the class comment should say so.

Cost is not a concern at this scale. The arrays hold the words or spans of one typed query, so a clone is a handful of references. A loop that calls a getter on every iteration would now allocate each time, which is wasteful but still small, and fetching the array once before the loop avoids it. Likewise, two calls to the same getter now return different array objects, so a comparison by identity between them would be false; comparing contents works as before.

The tests worth having pin the contract from both sides. For each setter, pass an array, overwrite an element in the passed array, and expect the getter to give the earlier element. For each getter, overwrite an element in the result and expect a second call to be untouched. One case should set original and standardized tokens from the same array with a change in between, because that is the mix-up that matters most in practice.

A few further cases protect what must not change. Setting null returns null, setting an empty array returns an empty one, and the historical spans getter keeps the order of the list it was given. For the ASSpan arrays, a test should check that the element returned is the same object that was put in, which fixes the shallow depth as a decision and keeps someone from deepening the copy later without noticing the effect on callers that adjust spans.

@@ -1,7 +1,8 @@
 /*
- * Holds one request's query state as plain fields behind getters and setters, and only the
- * historical-spans setter changes its input, turning a list into an array. Setters store the given
- * arrays and JSON array themselves, so a change made through any reference shows in every reader.
+ * Holds one request's query state as plain fields behind getters and setters. Token and span arrays
+ * are copied on the way in and on the way out, so writing into an array a caller holds never changes
+ * what another reader gets; the historical spans come in as a list and are kept as an array. The
+ * span objects inside the arrays and the tokens JSON array are not copied and are still shared.
  */
 package com.zoho.nlp.autosuggestion.datastructure;
 
@@ -15,6 +16,11 @@
  * The query of one auto-suggest request as read from the client's JSON: the entered text, its
  * tokens (original, standardized, stemmed, and the pre-processed ones), the spans of the current
  * and the previous query, and where the client wants suggestions.
+ * <p>
+ * The token arrays are different versions of one query and are kept apart from each other. Every
+ * array getter returns a new array, so to change stored tokens or spans, pass the finished array to
+ * the setter; writing into a returned array has no effect here. Fetch an array once before looping
+ * over it by index.
  */
 public class ASQueryDetails {
 
@@ -128,63 +134,89 @@
 	}
 
 	public ASSpan[] getCurrentASSpans() {
-		return currentASSpans;
-	}
-
+		return snapshot(currentASSpans);
+	}
+
+	/**
+	 * Keeps a copy of the array. The spans in it are not copied, so a change to an ASSpan itself is
+	 * still seen through every array that holds it.
+	 */
 	public void setCurrentASSpans(ASSpan[] currentASSpans) {
-		this.currentASSpans = currentASSpans;
+		this.currentASSpans = snapshot(currentASSpans);
 	}
 
 	public ASSpan[] getPrevASSpans() {
-		return prevASSpans;
-	}
-
+		return snapshot(prevASSpans);
+	}
+
+	/**
+	 * Keeps a copy of the array, but not of the spans in it, as for the current spans. Reusing the
+	 * given array for the current spans afterwards leaves the previous ones in place.
+	 */
 	public void setPrevASSpans(ASSpan[] prevASSpans) {
-		this.prevASSpans = prevASSpans;
+		this.prevASSpans = snapshot(prevASSpans);
 	}
 
 	public String[] getOrgQueryTokens() {
-		return orgQueryTokens;
-	}
-
+		return snapshot(orgQueryTokens);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on to standardize the given array in place without losing
+	 * the tokens as they were entered.
+	 */
 	public void setOrgQueryTokens(String[] orgQueryTokens) {
-		this.orgQueryTokens = orgQueryTokens;
+		this.orgQueryTokens = snapshot(orgQueryTokens);
 	}
 
 	public String[] getStdQueryTokens() {
-		return stdQueryTokens;
-	}
-
+		return snapshot(stdQueryTokens);
+	}
+
+	/**
+	 * Keeps a copy, so stemming the given array in place leaves the standardized tokens as they are.
+	 */
 	public void setStdQueryTokens(String[] stdQueryTokens) {
-		this.stdQueryTokens = stdQueryTokens;
+		this.stdQueryTokens = snapshot(stdQueryTokens);
 	}
 
 	public String[] getStemmedQueryTokens() {
-		return stemmedQueryTokens;
-	}
-
+		return snapshot(stemmedQueryTokens);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given array do not reach the stored stems.
+	 */
 	public void setStemmedTokens(String[] stemmedQueryTokens) {
-		this.stemmedQueryTokens = stemmedQueryTokens;
+		this.stemmedQueryTokens = snapshot(stemmedQueryTokens);
 	}
 
 	public String[] getPreProcessedStdQueryTokens() {
-		return preProcessedStdQueryTokens;
-	}
-
+		return snapshot(preProcessedStdQueryTokens);
+	}
+
+	/**
+	 * Keeps a copy, so these tokens stay apart from the standardized ones even when both are set
+	 * from the same array.
+	 */
 	public void setPreProcessedStdQueryTokens(String[] preProcessedStdQueryTokens) {
-		this.preProcessedStdQueryTokens = preProcessedStdQueryTokens;
+		this.preProcessedStdQueryTokens = snapshot(preProcessedStdQueryTokens);
 	}
 
 	public String[] getPreProcessedStemmedQueryTokens() {
-		return preProcessedStemmedQueryTokens;
-	}
-
+		return snapshot(preProcessedStemmedQueryTokens);
+	}
+
+	/**
+	 * Keeps a copy, so these tokens stay apart from the stemmed ones even when both are set from
+	 * the same array.
+	 */
 	public void setPreProcessedStemmedTokens(String[] preProcessedStemmedQueryTokens) {
-		this.preProcessedStemmedQueryTokens = preProcessedStemmedQueryTokens;
+		this.preProcessedStemmedQueryTokens = snapshot(preProcessedStemmedQueryTokens);
 	}
 
 	public Span[] getPreProcessedHistoricalSpans() {
-		return preProcessedHistoricalSpans;
+		return snapshot(preProcessedHistoricalSpans);
 	}
 
 	/**
@@ -196,4 +228,12 @@
 		this.preProcessedHistoricalSpans = preProcessedHistoricalSpans == null ? null
 				: preProcessedHistoricalSpans.toArray(new Span[preProcessedHistoricalSpans.size()]);
 	}
+
+	/**
+	 * A new array with the same elements in the same order. Null stays null, so a value that was
+	 * never set can still be told from an empty one.
+	 */
+	private static <T> T[] snapshot(T[] array) {
+		return array == null ? null : array.clone();
+	}
 }
